The area data layer accepts a list of `Area` objects when inserting, but every read path returns only `AreaBase` records. Any screen or model that works with `Area` has to copy each record field by field itself after every read, in both the synchronous and the reactive flow. I want the data layer to return areas as `Area` objects directly, with a blocking call (`getAreas`) and an Observable (`observeAreas`). Failures should be reported the same way the existing reads report them. This keeps that conversion in one place instead of scattered through callers.

Today the class is asymmetric. `insertArea(List<Area>)` takes the richer `Area` type, copies each element into a fresh `AreaBase` with `ObjectGeneric.convertObject(base, areaBase)`, and inserts the batch. The two read methods, `getAreaList()` and `getAreaBaseList()`, both run `dbo.Proc_GetAreaList` and hand back `AreaBase` only, one as an `Observable<List<AreaBase>>` tied to the Area table and one as a plain list. A caller that wants `Area` objects has to write the reverse of the loop in `insertArea` itself. The need is simply the missing read direction.

I add the conversion where the insert conversion already lives. A private helper, `convertToAreaList(List<AreaBase>)`, builds a new `ArrayList<Area>`. For each `AreaBase` it creates an `Area` and calls `ObjectGeneric.convertObject(area, base)`, the same call `insertArea` makes with the roles swapped: target first, source second. It declares `throws Exception` because `insertArea`, which makes the same call, also declares it. I cannot rule out that `convertObject` throws a checked exception, so declaring it is the safe choice. The helper treats a null input as empty and returns an empty list, so it never returns null on its own.

The two public methods sit next to the readers they build on. `getAreas()` calls `getAreaBaseList()` and converts the result. `observeAreas()` takes `getAreaList()` and maps each emitted list through the helper. I build on the existing readers rather than calling `getListObject` again with the stored procedure name. That adds no further copy of the procedure name or the table-name argument, and any later change to how areas are read applies to both shapes at once.

For the Observable I use `map` with an anonymous `io.reactivex.functions.Function`, which needs one new import. I use an anonymous class rather than a lambda because the file has no lambdas, and I do not want to depend on the project's language level. In RxJava 2, `Function.apply` may throw `Exception`, so the helper's checked exception needs no wrapping. Any conversion failure reaches the subscriber's error path, which is the correct behaviour for a stream. The table binding that `getAreaList()` sets up is kept, because `map` sits downstream of it. So `observeAreas()` should probably re-emit converted lists whenever the Area table changes, just as the base stream does.

Error reporting follows the existing methods. Both readers return null after passing the exception to `MISACommon.handleException`. So `observeAreas()` returns null when `getAreaList()` returns null instead of calling `map` on null. `getAreas()` returns null when `getAreaBaseList()` returns null. `getAreas()` also wraps the conversion in the same try/catch as the readers, so a conversion failure is handled and turns into null rather than propagating. Callers can then read null as "the read failed" and an empty list as "there are no areas", in both the old and the new methods.

I considered converting inside `getAreaBaseList()`, or changing the return types of the existing methods, and rejected both. Other code calls `getAreaBaseList()` and feeds the result straight back into `insertAreaBase`, and a test counts the items from `getAreaList()`. Those must keep returning `AreaBase`. The new methods are also not part of `IAreaDL`, so they carry no `@Override`. I leave the interface alone because changing it would force every implementation to follow. Callers reach the new methods through `AreaDL.getInstance()`, as they do everything else in this class.

One assumption needs checking: `Area` has a public no-argument constructor. `AreaBase` clearly does, since `insertArea` uses `new AreaBase()`. `Area` is probably a subclass or close sibling built for the same generic copying, so it very likely has one too, but I will confirm it before relying on it.

For an example, take an Area table with two rows, as the existing test data suggests. Today `getAreaBaseList()` returns two `AreaBase` objects, and a caller wanting `Area` has to loop and copy. With the new code, `getAreas()` returns two `Area` objects whose shared fields, such as the one mapped to the `AreaID` key column, match the base records. `observeAreas()` emits one list of two `Area` objects for each emission of the base stream. With an empty table, both new methods produce an empty list, not null. If the stored procedure call fails, `getAreaBaseList()` already returns null after handling the error, and `getAreas()` returns null without any further error.

Edge cases: a null list from the base layer is covered by the helper. Null elements inside the list are not expected from `getListObject`, and I do not guard against them separately. `insertArea` does not guard against them either, and I want the two directions to behave the same. The order of areas is the order returned by the procedure, because the helper appends in iteration order.

A test should pin down four things. `getAreas()` returns the same count as `getAreaBaseList()`. Each converted `Area` carries the same key value as its base record, in the same order. `observeAreas()` emits a list whose size equals what `getAreaList()` emits, which mirrors the existing count assertion of two. A round trip through `insertArea` and then `getAreas()` returns the inserted keys. An empty-table case should assert an empty list rather than null.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.cukcukstartermobile.worker.database;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Chuyển danh sách AreaBase đọc từ database sang danh sách Area
+     *
+     * @param baseList danh sách AreaBase
+     * @return danh sách Area; rỗng nếu baseList null hoặc rỗng
+     */
+    private List<Area> convertToAreaList(List<AreaBase> baseList) throws Exception {
+        List<Area> areaList = new ArrayList<>();
+        if (baseList != null) {
+            // Reverse of the copy in insertArea: each AreaBase is copied field by field into a new
+            // Area, keeping the order returned by the query.
+            for (AreaBase base : baseList) {
+                Area area = new Area();
+                ObjectGeneric.convertObject(area, base);
+                areaList.add(area);
+            }
+        }
+        return areaList;
+    }
+
+    /**
      * Lấy thông tin tất cả khu vực nhà hàng
      *
      * @return Observable<List<AreaBase>> danh sách khu vực nhà hàng
@@ -114,6 +135,25 @@
     }
 
     /**
+     * Lấy thông tin tất cả khu vực nhà hàng dưới dạng Area
+     *
+     * @return Observable<List<Area>> danh sách khu vực nhà hàng; null nếu getAreaList lỗi
+     */
+    public Observable<List<Area>> observeAreas() {
+        Observable<List<AreaBase>> source = getAreaList();
+        // Same error convention as getAreaList: null when the underlying query could not be built.
+        if (source == null) {
+            return null;
+        }
+        return source.map(new Function<List<AreaBase>, List<Area>>() {
+            @Override
+            public List<Area> apply(List<AreaBase> baseList) throws Exception {
+                return convertToAreaList(baseList);
+            }
+        });
+    }
+
+    /**
      * Lấy thông tin tất cả khu vực nhà hàng
      *
      * @return List<AreaBase> danh sách khu vực nhà hàng
@@ -132,4 +172,24 @@
         }
         return null;
     }
+
+    /**
+     * Lấy thông tin tất cả khu vực nhà hàng dưới dạng Area
+     *
+     * @return List<Area> danh sách khu vực nhà hàng; null nếu có lỗi
+     */
+    public List<Area> getAreas() {
+        try {
+            List<AreaBase> baseList = getAreaBaseList();
+            // Synchronous variant of observeAreas; null from getAreaBaseList means the read failed.
+            if (baseList == null) {
+                return null;
+            }
+            return convertToAreaList(baseList);
+
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+        return null;
+    }
 }
